A receiver of transfer measurements gets the size and time reached so far but cannot learn from them how far along the transfer is. Given the expected total time, the measurements should tell what share is done, never outside zero to one, and roughly how large the finished output will be. An unusable total must be recognisable, not shown as real progress. Existing values stay as they are.

The class comment describes a plain holder: every field has a getter and a setter, nothing is validated, and bitrate and speed are stored as given. So a reader can fetch time and size, but nothing relates them to the whole job. StickerEventCallback hands one of these objects to its apply method, and code there that wants a percentage probably has to divide time by a known duration itself, and to decide alone what happens at the ends of the range.

The missing piece is the total, which the object does not hold. I could add it as a field, but that would mean another constructor argument for every caller that builds the object, for a value that is not a measurement. Passing the total as a method argument leaves the stored state alone. I also avoid naming a unit, since the class comment names none: the caller only has to use the same unit as time. The methods take an argument, so they do not look like ordinary bean properties either. I leave speed out of it, because an estimate of remaining wall time would rest on a meaning of speed that the comment does not state.

Take a time of 30000.0, a size of 1500000 and a total of 120000.0. Today the object yields only the raw 30000.0 and 1500000. With the new methods the progress is 0.25 and the projected size is 6000000. If time reads 125000.0 against that same total, a bare division gives a little over 1.04, whereas the clamped progress is 1.0 and the projected size equals the size already reached.

The edges need a deliberate answer, because the setters let anything through. A total that is zero, negative, NaN or infinite says nothing about progress, so the result is NaN; returning 0.0 would look like a transfer that has just begun. I prefer that to an exception, which would be harsh inside a callback and out of step with a class that validates nothing. A negative time clamps to 0.0, while a NaN time stays NaN through Math.min and Math.max. The projection cannot divide by zero or NaN progress, so it gives -1 there. It is a linear extrapolation, so early figures may be rough, and the method comment should say it is an estimate.

The class comment needs a sentence about the computed values, since it otherwise reads as if the class only stores things. A test should pin the quarter-way example, a time beyond the total, a negative time, and NaN and -1 for totals of zero, NaN and infinity. It should also check that a time of zero with a valid total gives 0.0 progress but -1 for the projected size, as that is a case where the two answers differ in kind.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one set of transfer measurements: a session id, a video frame number, fps and
  * quality, and size, time, bitrate and speed. Every field has a plain getter and setter with no
- * validation. bitrate and speed are stored as given, not computed from size and time.
+ * validation. bitrate and speed are stored as given, not computed from size and time. Progress and
+ * projected size are computed on each call from a total time that the caller supplies.
  */
 package app.core;
 
@@ -40,6 +41,31 @@
 
     public double getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Returns the share of totalTime that time has reached, limited to the range 0.0 to 1.0.
+     * totalTime must be in the same unit as time. The result is NaN if totalTime is not a positive
+     * finite number, or if time is NaN.
+     */
+    public double getProgress(double totalTime) {
+        if (!(totalTime > 0.0) || Double.isInfinite(totalTime)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, Math.min(1.0, time / totalTime));
+    }
+
+    /**
+     * Estimates the size at the end of totalTime, assuming that size keeps growing evenly with
+     * time. Returns -1 while there is no progress to project from, which includes every case where
+     * getProgress gives NaN.
+     */
+    public long getProjectedSize(double totalTime) {
+        double progress = getProgress(totalTime);
+        if (!(progress > 0.0)) {
+            return -1;
+        }
+        return Math.round(size / progress);
     }
 
     public long getSessionId() {
